Exporting selected videos reports success too early. The "导出成功" message appears and the list reloads as soon as the saves have been started, and the message appears even when nothing is selected. A user may then leave or close the app while files are still being written.

The message and the reload should come only once every selected file's save has ended. With nothing selected, the export button should do nothing. Tapping it again during a running export should not start a second one. If the screen's view is gone when the saves end, skip the message and the reload.

The kind 4 branch loops over adapter.getSelectedFiles() and, for each file, calls activity.lifecycleScope.launch around SaveImageLauncherCoroutine(file, activity).launch(). It then calls ToastUtils.show with "导出成功" and fragment.loadVideos() directly after the loop. The comment in the loop already says that the loop does not wait for any save to finish. So the success message describes work that has only been started.

The cause is that the jobs returned by lifecycleScope.launch are dropped. Nothing in the branch knows when they end, so there is no point at which success could honestly be announced. The toast and the reload have to move behind a point that waits for all the saves, and that point must be inside a coroutine, because the click handler runs on the main thread and must not block.

Take three selected files whose saves suspend while they write. Today the click starts three coroutines, shows the toast and calls loadVideos(), all within the same click, while the three writes may still be under way. With the new code the click starts one outer coroutine, which starts the three saves as children. finishExport() runs after the slowest of them has ended, so the toast appears once and describes finished work.

The empty selection is the clearest wrong result. With zero files the loop body never runs, yet the toast still says that the export succeeded and the list still reloads. With the new code files.isEmpty() is true and exportSelectedFiles() returns before it launches anything, so there is no message and no reload. That is a visible difference, but announcing an export of nothing is part of the same false report.

For the waiting I choose coroutineScope with one launch per file. It returns only when all its children have completed, and it keeps the saves concurrent, as they are now. Calling the saves one after another in a single coroutine would also give the right order for the toast, but it would make a large export slower for no benefit. Collecting the jobs in a list and joining them would work too, but coroutineScope does the same with less bookkeeping.

The outer coroutine stays on the activity's lifecycleScope. Moving it to the fragment's view lifecycle would guard the toast and the reload automatically, but it would also cancel unfinished saves as soon as the user leaves the screen, which they do not suffer today. Keeping the activity scope means that finishExport() can run after the fragment's view has been destroyed. loadVideos() probably touches that view, so finishExport() returns early when fragment.view is null. The files are still saved in that case, and only the message and the reload are skipped.

Waiting creates one new situation. Until now loadVideos() ran during the click itself and probably refreshed the selection. From now on the selection stays as it is until the saves end, so an impatient second tap would export the same files again. I therefore keep the Job in a private exportJob field and ignore the tap while that job is active. CTVideoFragment registers a single VideoClickHandler(this, 4) with ViewUtils.setClick for its export button, so the same instance receives both taps and a plain field is enough. Checking isActive also avoids having to reset the field: if the work ends before launch returns, a stored job that is already complete does not block the next tap.

I take the selection with toList() before launching. The emptiness check and the saves then use the same list, and a user who changes the selection during the export does not alter what is being saved.

Failure behaviour deserves a look. If a save throws, coroutineScope cancels the remaining children and rethrows, so finishExport() is never reached and no success is announced. The exception still leaves the outer coroutine uncaught, as it leaves the individual coroutine uncaught today. If the activity is destroyed, its scope is cancelled, which stops the saves as it does now and also skips the toast.

One assumption has to be checked: SaveImageLauncherCoroutine.launch() probably suspends until the file is written. If it only starts background work and returns, coroutineScope cannot see that work and the toast would still be early. Likewise, if it swallows its own errors, a failed file would still count as ended. Either case would have to be solved in that class, so the wording I aim for here is that every save has ended. The class comment should also state the new order of events, because it describes what each kind does.

A test should use saves that can be held open. With two files selected, it should assert that neither the toast nor loadVideos() has happened while one save is pending, and that each happens exactly once after both complete. Further cases should pin down that an empty selection triggers neither call, that a second tap during a pending export starts no further saves, that a tap after completion starts a new export, and that a null fragment.view at the end suppresses both calls.

@@ -4,6 +4,8 @@
  * The View branches prompt for login or VIP, select all, leave selection mode, export the selected
  * files, or ask for confirmation on them. Kinds 1 and 0 chain together: kind 1 gives the VIP
  * dialog a kind-0 handler, which the dialog later calls back through the Any overload.
+ * The export (kind 4) waits until every save has ended before it reports success and reloads the
+ * list. It ignores clicks while an earlier export of the same handler is still running.
  */
 package app.action
 
@@ -25,12 +27,17 @@
 import com.landeno.rjyczj.hidden.ui.adapter.PrivacyAdapter
 import com.landeno.rjyczj.hidden.ui.main.CTVideoFragment
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class VideoClickHandler(
     @JvmField val fragment: CTVideoFragment,
     @JvmField val kind: Int
 ) : (Any) -> Unit {
+    // The export started last by this handler, or null before the first one. Only kind 4 sets it.
+    private var exportJob: Job? = null
+
     fun invoke(view: View) {
         when (kind) {
             1 -> {
@@ -69,18 +76,7 @@
                 EventBus.getDefault().post(SelectModeEvent(false))
             }
             4 -> {
-                val adapter: PrivacyAdapter = fragment.adapter
-                for (file: File in adapter.getSelectedFiles()) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    // Each selected file gets its own coroutine on the activity's lifecycle scope.
-                    // Because launch returns at once, the loop does not wait for any save to
-                    // finish.
-                    activity.lifecycleScope.launch {
-                        SaveImageLauncherCoroutine(file, activity).launch()
-                    }
-                }
-                ToastUtils.show(fragment, "导出成功")
-                fragment.loadVideos()
+                exportSelectedFiles()
             }
             else -> {
                 val adapter: PrivacyAdapter = fragment.adapter
@@ -95,6 +91,26 @@
         }
     }
 
+    private fun exportSelectedFiles() {
+        // The selection stays in place until the export ends, so a second click would save the
+        // same files again.
+        if (exportJob?.isActive == true) {
+            return
+        }
+        val adapter: PrivacyAdapter = fragment.adapter
+        // A copy, so that changing the selection during the export does not affect it.
+        val files: List<File> = adapter.getSelectedFiles().toList()
+        if (files.isEmpty()) {
+            return
+        }
+        val activity: FragmentActivity = fragment.requireActivity()
+        // The activity's lifecycle scope lets the saves go on after the fragment's view is gone.
+        exportJob = activity.lifecycleScope.launch {
+            saveAll(files, activity)
+            finishExport()
+        }
+    }
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -106,4 +122,24 @@
             else -> invoke(arg as View)
         }
     }
+
+    // Each file gets its own coroutine. coroutineScope returns only when all of them have ended.
+    private suspend fun saveAll(files: List<File>, activity: FragmentActivity) {
+        coroutineScope {
+            for (file: File in files) {
+                launch {
+                    SaveImageLauncherCoroutine(file, activity).launch()
+                }
+            }
+        }
+    }
+
+    private fun finishExport() {
+        // The user may have left the screen while the files were being saved.
+        if (fragment.view == null) {
+            return
+        }
+        ToastUtils.show(fragment, "导出成功")
+        fragment.loadVideos()
+    }
 }
